The team grid can show empty seats and occupied ones, but nothing happens when a player taps either. Each screen using this grid has to rebuild the empty-seat rule itself (no avatar URL and order id "0") and track positions on its own. That is awkward, since the same screen runs two grids, one per team. The grid should report taps itself: whether the tapped seat is empty or taken, which team it belongs to, and the member for a taken seat. It should also tell callers where the first free seat is. Grids nobody listens to must behave as they do today.

Today the adapter only draws. getView binds a nickname, then decides between the empty-seat look and the avatar look by testing that getHead_image_url is empty and getOrder_id equals "0". Nothing else in the class uses that test. No click handling exists anywhere in the adapter. The program builds two instances, one for team A with type 1 and one for team B with type 2. Any screen that wants to react to a seat therefore has to attach its own listener to the grid and repeat the same two-part test against its own copy of the list. That duplicates a rule the adapter already owns and lets the two copies drift apart.

My plan is to move the rule into one public method, isEmptySeat(position). Both drawing and tap handling will use it, so what the player sees as an empty seat and what the callback reports are decided by the same rule. The body keeps the exact expression, including getOrder_id().equals("0") rather than a null-safe form. An entry with a null order id and an empty URL throws today, and I do not want this change to quietly redefine it as an occupied seat. I will also add getFirstEmptySeat, which walks mList and returns the first position that isEmptySeat accepts, or -1. A "join team" button can then pick a seat without scanning the list itself.

For taps I want one small listener interface nested in the adapter, with two methods. onEmptySeatClick gets the position and the adapter's type. onMemberClick gets the position, the TeamAInfo at that position and the type. Passing type matters because the activity has two adapters. One listener object can serve both and still know whether the tap came from the red team (type 1) or the other one. I prefer separate methods over one method with a boolean, because the caller almost always does different things in the two cases: join versus show a profile.

Where the click is handled matters more than the interface. The obvious alternative is a GridView OnItemClickListener set by the activity. But that puts the empty-seat rule back in the activity, which is what I am trying to stop. Building a fresh anonymous OnClickListener in every getView call would allocate on every bind while scrolling. Instead the ViewHolder will implement View.OnClickListener and keep the position it was last bound to in a new int field. getView sets holder.position each time it binds and then hands the holder itself to convertView.setOnClickListener. There is one listener object per recycled cell, and it always reads the current position.

The onClick body reads mSeatClickListener into a local, returns if that is null, and otherwise branches on isEmptySeat(position). The holder is a non-static inner class, so it reaches the adapter's fields and methods directly. That is already how the rest of the adapter is written.

There is one real edge case caused by setmList. The header comment says setmList only swaps the list and pot and leaves the refresh to the caller. Between a swap and the next layout pass, the grid can still show cells whose stored position belongs to the old, longer list. Suppose the list goes from six entries to four and the player taps the cell that was bound at position 5 before the grid rebinds. Reading mList.get(5) would throw. So onClick drops any position that is not below mList.size(). I would rather ignore one stale tap than report the wrong member or crash.

Keeping grids without a listener unchanged is the other constraint. In Android, calling setOnClickListener on an item view makes it clickable, and a clickable child takes the touch before the GridView's own item-click handling sees it. If I attached the holder unconditionally, a screen that already relies on the grid's item clicks would stop getting them. So getView attaches the holder only while mSeatClickListener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false), because passing null still marks the view clickable. This assumes the root of war_list_item is not clickable in its XML. That is probably so, but it still has to be checked. If it is clickable, the layout already blocks item clicks, and forcing it to false would change that.

setOnSeatClickListener stores the listener and calls notifyDataSetChanged. Cells already on screen were bound under the old state and would otherwise keep the old clickability until the next scroll or refresh. Calling notify here is right, unlike in setmList, where I am leaving the documented contract alone. Setting null later reverses everything on the next bind.

Two worked examples show the difference. Take the team A adapter (type 1) with two entries. Entry 0 has an empty avatar URL and order id "0". Entry 1 has a non-empty URL and order id "12", and the caller has set a listener. Today, tapping either cell does nothing inside the adapter. After the change, tapping cell 0 calls onEmptySeatClick(0, 1), and tapping cell 1 calls onMemberClick(1, entry 1, 1). The same list in the team B adapter reports type 2 instead. getFirstEmptySeat returns 0 for this list. For a list where entry 0 has an empty URL but order id "7", it returns -1 when no other seat qualifies. Such an entry is drawn through the image loader, as the existing comment says, so it is not treated as a free seat either.

Drawing must stay exactly as it is. The branch still runs the same test, now through isEmptySeat(position). In the else branch I pass the already fetched info's URL to the image loader instead of calling getItem again, which gives the same value. The nickname, backgrounds, cleared drawable and restored itemBg stay untouched.

Some things need updating alongside the code. The class header comment should say that taps are reported through the listener and that cells stay unclickable without one. The new field, setter and interface get short comments in the file's existing style. No caller has to change. Both constructor calls and setmList keep their signatures, and getmList still returns the same list.

A test should pin down several things. isEmptySeat must agree with the drawing rule for all four combinations of empty versus non-empty URL and "0" versus another order id. getFirstEmptySeat must return -1 for a full list. Clicking a bound cell must call the right method with the adapter's type. A cell's click must be ignored once setmList has swapped in a list too short to contain its position. Finally, with no listener set, a bound cell must report isClickable() as false, and clearing the listener must make an existing cell unclickable again after the refresh.

@@ -5,6 +5,9 @@
  * 1 and a green one otherwise. The holder saves the cell's layout background when the cell is
  * first inflated, so an empty seat can get it back after a reused cell had a colored one. setmList
  * only swaps the list and pot, so the caller must still ask the view to refresh.
+ * Taps on cells are reported through OnSeatClickListener, split into empty seats and members and
+ * tagged with the adapter's type. Without a listener the cells stay unclickable, so taps reach the
+ * grid itself as before.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
@@ -35,6 +38,10 @@
      */
     private int pot;
     int type;
+    /**
+     * Told about taps on cells; while it is null the cells are left unclickable.
+     */
+    private OnSeatClickListener mSeatClickListener;
 
     public War_GridView_ListAdapter(Context mContext,
                                     List<TeamAInfo> List, int pot, int type) {
@@ -53,6 +60,39 @@
     public void setmList(List<TeamAInfo> mList, int pot) {
         this.mList = mList;
         this.pot = pot;
+    }
+
+    public OnSeatClickListener getOnSeatClickListener() {
+        return mSeatClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on seats, or null to make the cells unclickable again. The view is
+     * refreshed so cells already on screen pick up the change.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.mSeatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is drawn as an empty seat: no avatar URL and order id "0".
+     */
+    public boolean isEmptySeat(int position) {
+        TeamAInfo info = getItem(position);
+        return TextUtils.isEmpty(info.getHead_image_url()) && info.getOrder_id().equals("0");
+    }
+
+    /**
+     * Position of the first empty seat, or -1 when every seat is taken.
+     */
+    public int getFirstEmptySeat() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEmptySeat(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,11 +123,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv.setText(getItem(position).getNick_name());
+        TeamAInfo info = getItem(position);
+        // The holder is the cell's click listener and reads this when tapped.
+        holder.position = position;
+        holder.iv.setText(info.getNick_name());
 
         // Both tests must hold: an entry with an empty URL but another order id still goes through
         // the image loader.
-        if (TextUtils.isEmpty(getItem(position).getHead_image_url()) && getItem(position).getOrder_id().equals("0")) {
+        if (isEmptySeat(position)) {
             holder.icon.setBackgroundResource(R.mipmap.back_icn);
             // Clearing the drawable removes an avatar left over from an earlier use of this cell,
             // so only the background icon shows.
@@ -96,7 +139,7 @@
             // on this cell before.
             holder.item.setBackground(holder.itemBg);
         } else {
-            ImageHelper.getInstance().displayDefinedImage(getItem(position).getHead_image_url(),
+            ImageHelper.getInstance().displayDefinedImage(info.getHead_image_url(),
                     holder.icon, R.mipmap.app_default_icon,
                     R.mipmap.app_default_icon);
             if (type == 1) {
@@ -106,15 +149,23 @@
             }
         }
 
-
+        // Only a set listener makes the cell clickable; otherwise taps fall through to the grid.
+        if (mSeatClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView iv;
         ImageView icon;
         LinearLayout item;
         Drawable itemBg;
+        // Position this cell was last bound to in getView.
+        int position;
 
         public ViewHolder(View view) {
             iv = (TextView) view.findViewById(R.id.item_name_toptree);
@@ -126,5 +177,30 @@
             view.setTag(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            OnSeatClickListener listener = mSeatClickListener;
+            // setmList can swap in a shorter list before the grid rebinds, so a stale position
+            // is dropped instead of read past the end.
+            if (listener == null || position >= mList.size()) {
+                return;
+            }
+            if (isEmptySeat(position)) {
+                listener.onEmptySeatClick(position, type);
+            } else {
+                listener.onMemberClick(position, getItem(position), type);
+            }
+        }
+
+    }
+
+    /**
+     * Hears taps on the team grid. type is the value the adapter was built with, so one listener
+     * can serve both teams.
+     */
+    public interface OnSeatClickListener {
+        void onEmptySeatClick(int position, int type);
+
+        void onMemberClick(int position, TeamAInfo info, int type);
     }
 }
